The SKU layout accepts a sales string in its update call and keeps it, but never shows it anywhere. Callers hand over the item's sales figure and it is quietly dropped. Screens that want to show sales next to the promotion icons cannot do it with this view today. I want a way for a caller to switch on a sales label. When it is on and the sales text is not empty, the label appears at the end of the promotion row, in the same small grey style as the property name. When it is off, the layout must look exactly as it does now, so existing list screens do not change.

`updateData` takes three arguments and stores all of them: the SKU list in `mSkuInfoList`, the promotions in `mPromotionList` and the sales string in `mSales`. The first two are read later, by `showSkuInfo` and `showPromotion`. `mSales` is written and never read. So whatever the adapters pass as `data.selled` or `item.selled` is discarded, and the parameter only looks like it does something. That is a gap in this view's own job: it builds the price and promotion block of a search result, and a sales figure belongs in that block.

The natural home for the figure is the promotion row. `showPromotion` always creates an outer `SingleLineLayout` with enabled, transparent 5dp dividers. It adds an inner promotion row only when `mPromotionList` is non-empty, and then adds the outer row with a 4dp top margin. Putting a label into that outer row after the optional inner promotion row places it at the end of the line. The transparent dividers give it the same 5dp spacing the SKU texts get, and nothing about row ordering or margins has to change.

I don't want to show sales unconditionally. Both adapters already pass the sales string into `updateData`. If the label appeared by default, every existing result list would suddenly gain text it never had, and those screens probably show sales elsewhere already. So the label is opt-in: a boolean field that starts false, plus a public `setShowSales` setter. With the flag off, `showPromotion` builds exactly what it builds today. That keeps every current call site pixel-identical.

The setter follows the pattern `setDefaultShowCount`, `setSkuClickListener` and `setItemData` already use. It only records state, and the state is read while rows are built. The flag therefore takes effect on the next `updateData` or `expandSku`, not immediately. I'll say so in its doc comment and in the class header. The header already warns that the click listener and item data must be set before rows are built, and the sales flag belongs in the same sentence. I considered rebuilding the layout immediately from inside the setter. That would be inconsistent with the sibling setters, and it would have to guess whether the view is currently collapsed or expanded. `expandSku` shows every SKU and `updateData` shows only `mDefaultShowCount`, and the view keeps no record of which one ran last.

The label itself is a plain `TextView`, built the same way as the property name in `getSkuInfoView`: `tm_search_text_color_gray`, text size taken from `tm_search_10dp` in raw pixels. It is not an icon-font view, because the sales text is ordinary text with no glyph prefix like the original price has. I'll make it single-line so a long string cannot wrap inside the row, and centre its text vertically. The promotion row is laid out with `MATCH_PARENT` height, so the label may get a taller box than its text. I'll put the construction in a small private helper next to `getSkuInfoView`, so `showPromotion` only decides whether to add the label.

Edge cases. A null or empty `mSales` adds nothing, because the check uses `TextUtils.isEmpty`, the same guard used for `originalPrice` and `propertyName`. When there are no promotions but the flag is on and sales is non-empty, the outer row now holds just the label, where today it would be empty. That is the intended result. When there are no promotions and either the flag is off or sales is empty, an empty outer row with the 4dp top margin still follows the SKUs, as it does now. The comment at the top of `showPromotion` describes that empty-row case, so it needs to mention the sales condition to stay accurate. `expandSku` calls `showPromotion` after rebuilding the SKU rows, so the label survives expansion and is rebuilt in the same place.

An example with the flag off, promotions containing two icons and sales "1234". The outer row holds the inner promotion row only, and "1234" is not shown, which is the same as now. With the flag on and the same inputs, the outer row holds the inner promotion row, a 5dp transparent gap, then a grey "1234" label. A second example: flag on, no promotions, sales "" or null. Today that gives an empty outer row, and it still does.

Nothing callers use changes. `updateData`, `needExpand`, `expandSku`, `setDefaultShowCount`, `setSkuClickListener` and `setItemData` keep their signatures and behaviour. The adapter sequence of setting the listener, item, and default count, then updating and checking `needExpand`, compiles and renders as before. The new helper needs no import, because `TextView`, `TextUtils`, `TypedValue` and `Gravity` are already imported.

A test should pin down three things. First, with the flag at its default, the promotion row's child count equals what it is today: one with promotions, zero without, for any sales string. Second, with the flag on and a non-empty sales string, the last child of the promotion row is a `TextView` whose text equals the string, both after `updateData` and after `expandSku`. Third, with the flag on and an empty or null sales string, no label is added.

I also need to keep the comments honest. The class header says `updateData` adds the promotion row after the SKUs, and it should now mention the optional sales label there. The `mSales` field gets a neighbouring comment on the new flag explaining its default and when it is read.

@@ -1,10 +1,11 @@
 /*
  * Shows a search result's SKU rows followed by a promotion row. updateData clears the layout, adds
- * one SingleLineLayout row for each SKU up to mDefaultShowCount, then adds the promotion row.
+ * one SingleLineLayout row for each SKU up to mDefaultShowCount, then adds the promotion row,
+ * which ends with the sales text when showing sales is switched on and the text is not empty.
  * expandSku rebuilds the same way with every SKU. Each SKU row holds the current price, an
  * optional struck-through original price and an optional property name, separated by transparent
- * 5dp dividers that act as spacing. The click listener and item data are read while rows are
- * built, so they must be set before updateData or expandSku.
+ * 5dp dividers that act as spacing. The click listener, item data and sales switch are read while
+ * rows are built, so they must be set before updateData or expandSku.
  */
 package com.tmall.wireless.module.search.ui;
 
@@ -38,6 +39,11 @@
     private List<SkuInfo> mSkuInfoList;
     private List<IconMultiBean> mPromotionList;
     private String mSales;
+    /**
+     * Off by default, so the sales text passed to updateData is kept but not shown. When on, a
+     * non-empty sales text is added at the end of the promotion row.
+     */
+    private boolean mShowSales = false;
     private SearchItemDO mItemData;
     private View.OnClickListener mSkuClickListener;
 
@@ -79,6 +85,14 @@
         if (defaultShowCount > 0) {
             mDefaultShowCount = defaultShowCount;
         }
+    }
+
+    /**
+     * Shows or hides the sales text in the promotion row. Like the other setters it is only read
+     * while rows are built, so it takes effect on the next updateData or expandSku call.
+     */
+    public void setShowSales(boolean showSales) {
+        mShowSales = showSales;
     }
 
     public boolean needExpand() {
@@ -180,8 +194,8 @@
     }
 
     private void showPromotion() {
-        // The outer row is always added, so with no promotions an empty row with a 4dp top margin
-        // still follows the SKUs.
+        // The outer row is always added, so with no promotions and no sales text shown an empty
+        // row with a 4dp top margin still follows the SKUs.
         SingleLineLayout layout = new SingleLineLayout(getContext());
         layout.setDividerEnable(true);
         layout.setDividerWidth(getResources().getDimensionPixelSize(R.dimen.tm_search_5dp));
@@ -199,10 +213,27 @@
             layout.addView(promotionLayout);
         }
 
+        // The sales text goes after the promotions, spaced by the same transparent dividers.
+        if (mShowSales && !TextUtils.isEmpty(mSales)) {
+            layout.addView(getSalesView(mSales));
+        }
+
         // Matches the parent's height, unlike the wrap_content SKU rows.
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.tm_search_4dp);
         this.addView(layout, params);
     }
 
+    private View getSalesView(String sales) {
+        // Styled like the property name in the SKU rows, kept on one line inside the row.
+        TextView salesView = new TextView(getContext());
+        salesView.setTextColor(getResources().getColor(R.color.tm_search_text_color_gray));
+        salesView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            getResources().getDimensionPixelSize(R.dimen.tm_search_10dp));
+        salesView.setSingleLine(true);
+        salesView.setGravity(Gravity.CENTER_VERTICAL);
+        salesView.setText(sales);
+        return salesView;
+    }
+
 }
